The risk card list decides what each row shows purely from where the row sits: the first row shows the employee data, every other row the health data. If a list holds only a health item, or the two items come in the other order, the data an item does carry is ignored and its row goes unfilled. Please let whoever creates the adapter opt in to having rows follow the data their item carries. Items for which that does not settle the matter should keep the position rule, and adapters created as they are today must behave exactly as before.

The choice of what a row displays is made in one place, the switch in convert, and its only input is viewHolder.getLayoutPosition(). Position 0 goes to the employee branch and everything else goes to default, which handles health. The comment above the switch admits the consequence: an item at position 0 has its health bean ignored, and an item anywhere else has its employee bean ignored. That works only while the list arrives as employee first and health after.

The need comes from the item type itself. A HomeWrapCardItem can carry an employee bean, a health bean, or both, so the item often already says which row it wants to be. Take a list with one item that has a health bean and no employee bean. It sits at position 0, the switch enters case 0, item.getEmployee() is null, and the block that sets the subtitle is skipped. The row keeps whatever its view holder had, although the health data was there to show.

I want this to be opt-in and not a new default. HomeWrapCardView builds the adapter with new EnterpriseRiskAdapter(cardItems), and that call has to compile and give the same rows as today. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. I prefer that to a setter: the field can be final, every row of an adapter is bound under the same rule, and I don't have to think about rebinding rows that are already on screen when the rule flips midway.

For the decision itself I keep the switch and its two branches, and only change what it switches on. A small private method takes the layout position and the item and returns one of two row kinds. The alternative suggested by the code would be to test the beans inside each branch and jump to the other binding when one is missing, but that means duplicating the binding or pulling both branches out into methods. That is a far larger change to score bands and title handling that have nothing to do with the question of which bean to show.

The rule under content matching is narrow. If exactly one of the two beans is present, that bean decides. If both are present, the content is ambiguous, and the position remains the only sensible tie-breaker, so position 0 still means employee and the rest health. If neither is present, there is nothing to choose, and falling back to the position gives the same branch as today. Comparing the two presence flags for equality covers both of these cases with one condition.

Concretely, the health-only item at position 0 goes to case 0 under the present lines and gets no subtitle. With content matching on, hasEmployee is false and hasHealth is true, so the method returns ROW_HEALTH and the default branch binds it. An employee-only item at position 1 currently lands in default and its employee bean is ignored; with matching on it returns ROW_EMPLOYEE and the subtitle comes from bean.getSummay(). With matching off, both items go exactly where they go now, because the method then looks at nothing but whether the position is 0.

One detail in the default path deserves care: the present switch sends any non-zero value to default, including the -1 that RecyclerView uses for no position. Mapping with position == 0 ? ROW_EMPLOYEE : ROW_HEALTH preserves that, whereas returning the raw position would mix positions and row kinds in one int. Two comments also become false and need rewording: the class comment, which says data is picked by row position without qualification, and the one above the switch, which says the branch follows the position and not the content.

A test should pin both modes. For the one-argument constructor, a health-only item at position 0 must still leave the subtitle alone, and an item with both beans must show the employee summary at 0 and the health summary at 1. For content matching, I would check a health-only item at 0, an employee-only item at 1, an item with both beans at each position, and an item with neither, which should bind without throwing. The last case relies on the health branch guarding against a missing bean as the employee branch does, which it probably does but is worth confirming.

@@ -1,6 +1,8 @@
 /*
- * Binds home card items into item_enterprise_risk rows and picks the data by row position: the row
- * at position 0 shows the item's employee bean, and every other row shows its health bean. Each
+ * Binds home card items into item_enterprise_risk rows and by default picks the data by row
+ * position: the row at position 0 shows the item's employee bean, and every other row shows its
+ * health bean. An adapter created to match by content lets an item that carries only one of the
+ * two beans show that bean at any position, and uses the position for all other items. Each
  * shown row gets a subtitle from the bean's summary and an icon chosen from score bands. Its title
  * is the level text, with the part after the full-width colon tinted in the band's color.
  */
@@ -23,8 +25,22 @@
 
 public class EnterpriseRiskAdapter extends BaseQuickAdapter<HomeWrapCardItem, BaseViewHolder> {
 
+    private static final int ROW_EMPLOYEE = 0;
+    private static final int ROW_HEALTH = 1;
+
+    private final boolean matchByContent;
+
     public EnterpriseRiskAdapter(@Nullable List<HomeWrapCardItem> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param matchByContent true to let an item with only one bean show that bean wherever it
+     *                       sits, false to pick the bean by row position alone
+     */
+    public EnterpriseRiskAdapter(@Nullable List<HomeWrapCardItem> data, boolean matchByContent) {
         super(R.layout.item_enterprise_risk, data);
+        this.matchByContent = matchByContent;
 
     }
 
@@ -32,10 +48,11 @@
     public void convert(@NonNull BaseViewHolder viewHolder, final HomeWrapCardItem item) {
         SpannableString ss;
         int num;
-        // The branch follows the layout position, not the item's content. An item at position 0
-        // has its health bean ignored, and an item anywhere else has its employee bean ignored.
-        switch (viewHolder.getLayoutPosition()) {
-            case 0:
+        // Unless matchByContent is set, the branch follows the layout position, not the item's
+        // content. An item at position 0 then has its health bean ignored, and an item anywhere
+        // else has its employee bean ignored.
+        switch (rowKind(viewHolder.getLayoutPosition(), item)) {
+            case ROW_EMPLOYEE:
                 if (item.getEmployee() != null) {
                     HomeWrapCardItem.EmployeeBean bean = item.getEmployee();
                     viewHolder.setText(R.id.tv_subTitle, bean.getSummay());
@@ -124,4 +141,16 @@
         }
 
     }
+
+    private int rowKind(int position, HomeWrapCardItem item) {
+        if (matchByContent) {
+            boolean hasEmployee = item.getEmployee() != null;
+            boolean hasHealth = item.getHealth() != null;
+            // With both beans or neither, the content does not decide and the position does.
+            if (hasEmployee != hasHealth) {
+                return hasEmployee ? ROW_EMPLOYEE : ROW_HEALTH;
+            }
+        }
+        return position == 0 ? ROW_EMPLOYEE : ROW_HEALTH;
+    }
 }
